When the phone has no connection, the order list never says so. Opening the screen or pulling to refresh fills the list from the saved copy, and it looks just like a fresh answer. If nothing is saved, the screen stays blank or the spinner simply stops. Passengers can then trust an outdated order status or think they have no orders. Whenever the list is opened, refreshed or extended offline, tell the passenger briefly either that the orders shown are saved ones or that there is no network. Online behaviour should stay as it is.

The screen loads a page in three situations: on opening, on a pull-down and on load-more. Each of them reads the cache under ORDELIST plus curPage when there is no connection, and each does so silently. On opening, a non-empty cached page goes to getPassengerOrderList and the presenter is asked only if NetworkUtils.isConnected() is true, with no else branch at all. In the two listeners the offline branch either applies the cached page or calls getPassengerErroOrderList, and neither outcome puts any words on the screen.

That silence is the real gap. A cached page goes through the same getPassengerOrderList as a page from the network, so the rows look identical, and an order whose status has since moved on still shows the old one. With no cached page the passenger sees an empty list or a spinner that stops, which is easily read as having no orders. The code already knows which case it is in, because it has just tested the connection and the cache, so the message can be exact.

I could put the message into getPassengerErroOrderList, since both listeners already call it offline. That is the wrong spot: the presenter most likely calls the same method when an online request fails, and a no-network message would be false there. It would also miss the case that misleads most, where a cached page is shown successfully. The same objection holds for getPassengerOrderList, which cannot tell where its data came from. The message belongs where the offline decision is made.

That decision sits in three places, with the same cache lookup written out each time, so adding toasts to every copy would make the repetition worse. I prefer two small private methods. showCachedPage reads the entry for curPage, applies it if there is one and returns whether it did. loadPageOffline calls it and then shows the matching message, running the failure path first when the cache is empty. Both listeners then need a single call in their offline branch, and the opening code gets the else it lacks.

Take an opening without a connection and a saved ORDELIST1. Today the list fills and nothing else happens; afterwards the same list fills and a short toast says that there is no network and the orders are cached ones. Now take the same opening with nothing saved. The lookup yields the fallback "null", which the project's TextUtils presumably counts as empty, so today the screen is blank without a word. Afterwards getPassengerErroOrderList runs and the not_net text appears.

Running the failure path on opening is new, but harmless. Going by its own description it hides the loading dialog, leaves curPage alone when it is 1 and stops the spinners without touching the list. For load-more the existing step back matters, and it is kept because loadPageOffline still calls the same method when a page is not cached. I expect curPage has already been advanced by then, so a missing page 3 should leave the index at 2, as it does now.

Online, the order on opening must not change: the cached first page appears at once and the request goes out after it, without a toast, since the fresh answer is on its way. That is why the connected branch uses showCachedPage directly. Repeated load-more through cached pages will repeat the toast each time. I accept that, because the connection may drop halfway down a list, and a remembered already-told state would need resetting in several places. NewMainActivity starts this screen with a plain intent for a result, so nothing changes for it.

A test should pin down four cases: offline with a cached page gives the rows and the cached-orders message; offline without one gives the not_net message and an untouched list; load-more offline on an uncached page leaves curPage where it was before; and opening online shows the cached page, sends one request and shows no message. The cache key and the stored JSON stay exactly as they are, so pages saved earlier remain readable.

@@ -112,15 +112,12 @@
         orderListAdapter.bindToRecyclerView(rvOrders);
         // Cached page one is shown right away, before any network reply; the key for page 1 is
         // ORDELIST1.
-        orderJson = CacheDoubleUtils.getInstance().getString("ORDELIST" + curPage, "null");
-        if (!TextUtils.isEmpty(orderJson)) {
-            OrderList jsonToBean = GsonUtils.jsonToBean(orderJson, OrderList.class);
-            getPassengerOrderList(jsonToBean);
-        }
         if (NetworkUtils.isConnected()) {
+            showCachedPage();
             // 拉取订单列表
             getP().getPassengerOrderListV2(curPage);
-
+        } else {
+            loadPageOffline();
         }
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Caps the spinner at 500*10 = 5000 ms; either result method ends it sooner.
@@ -133,15 +130,7 @@
                 getP().getPassengerOrderListV2(curPage);
 
             } else {
-                // Offline, the cached copy of that page is used, and an empty cache is handled as
-                // a failed load.
-                orderJson = CacheDoubleUtils.getInstance().getString("ORDELIST" + curPage, "null");// 取缓存
-                if (!TextUtils.isEmpty(orderJson)) {
-                    OrderList jsonToBean = GsonUtils.jsonToBean(orderJson, OrderList.class);
-                    getPassengerOrderList(jsonToBean);
-                } else {
-                    getPassengerErroOrderList();
-                }
+                loadPageOffline();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -156,13 +145,7 @@
                     if (NetworkUtils.isConnected()) {
                         getP().getPassengerOrderListV2(curPage);
                     } else {
-                        orderJson = CacheDoubleUtils.getInstance().getString("ORDELIST" + curPage, "null");// 取缓存
-                        if (!TextUtils.isEmpty(orderJson)) {
-                            OrderList jsonToBean = GsonUtils.jsonToBean(orderJson, OrderList.class);
-                            getPassengerOrderList(jsonToBean);
-                        } else {
-                            getPassengerErroOrderList();
-                        }
+                        loadPageOffline();
                     }
                 }
             }
@@ -398,6 +381,31 @@
     }
 
     /**
+     * Applies the cached copy of curPage if there is one, and returns whether it did.
+     */
+    private boolean showCachedPage() {
+        orderJson = CacheDoubleUtils.getInstance().getString("ORDELIST" + curPage, "null");// 取缓存
+        if (TextUtils.isEmpty(orderJson)) {
+            return false;
+        }
+        getPassengerOrderList(GsonUtils.jsonToBean(orderJson, OrderList.class));
+        return true;
+    }
+
+    /**
+     * Loads curPage without a network and tells the passenger so: a cached page is announced as
+     * cached, and an empty cache is handled as a failed load.
+     */
+    private void loadPageOffline() {
+        if (showCachedPage()) {
+            ToastUtils.showShort("当前无网络，显示的是缓存订单");
+        } else {
+            getPassengerErroOrderList();
+            ToastUtils.showShort(R.string.not_net);
+        }
+    }
+
+    /**
      * Failure path: hides the dialog, steps curPage back unless it is already 1, and stops both
      * spinners without touching the list.
      */
